The list entry's submit button is enabled as soon as the first field has text, even though the entry also has a second input field. For screens where the second value is mandatory, users can submit an entry with that field left empty. Callers should be able to ask that the button stay disabled until both fields are filled. Screens that do not opt in must behave exactly as they do today, and existing call sites must keep compiling unchanged. The save role of the class is not affected.

In its kind 0 role, this class composes two text fields and a submit button. It decides whether the button is enabled in one line, `boolean enabled = !P4.n_2.t0((String) firstInput.getValue());`, and the comment above that line says the button is only enabled once the first field has text. The second field's value is read into `secondValue` and shown, but it plays no part in that decision. So with text in the first field and nothing in the second, the button is active and `ActionCallback` can fire.

That is a gap in what this class is for. It owns both inputs and the button, so it is the natural place to say whether the second input is required. Nothing in the present lines lets a caller express that. The constructor takes no such choice, and the `enabled` expression only knows about `firstInput`.

I want an opt-in boolean, `requireSecondInput`, stored as a final field next to the other captured state. A new seven-argument kind 0 constructor takes it as its last parameter. The existing six-argument kind 0 constructor stays with its exact signature and delegates with `false`. The one known call site, in `CustomerDetailHandler`, builds the entry with the six kind 0 arguments in kind 0 order, so it keeps the old behaviour without being touched.

The kind 1 constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. It sets it to `false`. The save role never composes a button, so the value is meaningless there, and `false` keeps that clear.

I also considered adding the flag to the kind 1 constructor. That would be wrong here. The constructor doc stresses that the two six-argument constructors are told apart only by whether `S4.w_2` or `SmeApp` comes first. Adding a boolean to only one of them, at the end, keeps that overload picture simple: a seventh argument can only mean a kind 0 entry.

I also prefer a separate constructor over some mutable setter, because every other piece of state in the class is a public final field. The flag should follow the same pattern so an entry's behaviour is fixed when it is built.

The enabling rule moves into a small private method, `isSubmitEnabled(String firstValue, String secondValue)`. It first applies the same `P4.n_2.t0` test that gates the button today and returns `false` when that test holds for the first value. Otherwise it returns `!requireSecondInput || !P4.n_2.t0(secondValue)`. When the flag is false, the second term is true and the result is exactly `!P4.n_2.t0(firstValue)`, the current expression. Only when the flag is true does the second field get the same test as the first. Putting the rule in one method keeps the composition body readable, and it gives a single place to test the rule without building a composer.

At the call point in the kind 0 branch, I pass `(String) firstInput.getValue()` as before and reuse `secondValue`, which was read from `secondInput` a few lines earlier in the same pass. Both field values are now read during composition in any case, so no new state reads are introduced. The stale comment about the button needing only the first field gets rewritten to mention the optional second requirement.

The rebuild condition for `onSubmit` does not change. It still depends on `composer.i(scope)`, `composer.i(app)` and `composer.g(id)` plus the `Q.k_2.a` check. `enabled` is passed to `N.D2_2.b` directly, so it is recomputed on every pass and does not need to take part in the remembered callback.

Here is an example. The first field holds "abc" and the second holds "". Today `enabled` is `!P4.n_2.t0("abc")`, so the button is active. With the six-argument constructor after the change, `requireSecondInput` is false, `isSubmitEnabled("abc", "")` skips the early return, and `!false || ...` gives true, so the button is still active. With the seven-argument constructor and `true`, the early return is skipped, and the result is `!P4.n_2.t0("")`. That is presumably false for an empty string, which is exactly the value that already disables the button when the first field is empty. So the button stays disabled until the user types into the second field.

A second example: the first field is "" and the second is "x". Today the button is disabled. After the change it is disabled in both modes, because the early return fires before the flag is looked at. Requiring the second field can therefore only narrow when the button is enabled, never widen it.

There are a few edge cases. Whatever `P4.n_2.t0` treats as empty for the first field, it will treat the same way for the second, so whitespace-only input behaves identically in both fields; I am deliberately not inventing a different notion of "filled" for the second one. `secondValue` comes from a `(String)` cast of the state value, the same as the first field, so nothing new can throw that could not already throw while composing the field itself. The kind 1 path, `SaveEntryTask` and `AppScreens.runTask` are untouched, as are the argument lists passed to `N.m2_2.a` and `N.D2_2.b` apart from the value of `enabled`.

Some comments need mending. The class header should mention that kind 0 can optionally require the second field. The constructor doc currently says the two constructors differ only in parameter order, and that becomes inaccurate once there are three. It should speak of the two six-argument constructors and point out that the seven-argument one is always kind 0.

A test should pin down the rule in both modes. With the flag off, "abc" plus "" enables the button and "" plus "x" does not. With the flag on, "abc" plus "" does not, "abc" plus "x" does, and "" plus "x" still does not. A test should also check that the six-argument kind 0 constructor yields `requireSecondInput == false` and kind 0, and that the kind 1 constructor still yields kind 1 with the flag false.

@@ -5,7 +5,9 @@
  * both inputs, app, id and counter. Kind 1 takes three strings, wraps them with app, id and
  * counter in a SaveEntryTask, and hands that task with scope and both inputs to
  * AppScreens.runTask. Both roles share the same Q.X_2 inputs, so values typed in the composed
- * fields are what the callbacks later read.
+ * fields are what the callbacks later read. A kind 0 entry can optionally require the second field
+ * as well: when requireSecondInput is set, the submit button stays disabled until both fields have
+ * text. Kind 1 ignores that setting.
  */
 package app.ui2;
 
@@ -23,14 +25,26 @@
     public final Q.X_2 firstInput;
     public final Q.X_2 secondInput;
     public final Q.c0_2 counter;
+    // kind 0 only: when true, the submit button also needs text in the second field
+    public final boolean requireSecondInput;
 
     /**
-     * The two constructors differ only in parameter order; overload resolution on S4.w_2 versus
-     * SmeApp in first position picks the kind, so reordering arguments at a call site switches
-     * behaviour.
+     * The two six-argument constructors differ only in parameter order; overload resolution on
+     * S4.w_2 versus SmeApp in first position picks the kind, so reordering arguments at a call site
+     * switches behaviour. The kind 0 one keeps the rule that only the first field must have text;
+     * the seven-argument constructor always builds a kind 0 entry.
      */
     public ItemContentLambda(S4.w_2 scope, SmeApp app, String id, Q.X_2 firstInput, Q.X_2 secondInput,
             Q.c0_2 counter) {
+        this(scope, app, id, firstInput, secondInput, counter, false);
+    }
+
+    /**
+     * Builds a kind 0 entry. When requireSecondInput is true, the submit button also stays disabled
+     * until the second field has text; when false, it behaves like the six-argument constructor.
+     */
+    public ItemContentLambda(S4.w_2 scope, SmeApp app, String id, Q.X_2 firstInput, Q.X_2 secondInput,
+            Q.c0_2 counter, boolean requireSecondInput) {
         kind = 0;
         this.scope = scope;
         this.app = app;
@@ -38,6 +52,7 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.counter = counter;
+        this.requireSecondInput = requireSecondInput;
     }
 
     public ItemContentLambda(SmeApp app, String id, Q.c0_2 counter, S4.w_2 scope, Q.X_2 firstInput,
@@ -49,6 +64,8 @@
         this.scope = scope;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        // the save callback composes no button, so the second field is never required here
+        this.requireSecondInput = false;
     }
 
     @Override
@@ -97,8 +114,9 @@
                         N.m2_2.a(secondValue, (G4.c_2) onSecondChange, secondModifier, false, null,
                                 AppScreens.secondFieldLabel, null, null, null, null, null, keyboardOptions, null,
                                 true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-                        // the button is only enabled once the first field has text
-                        boolean enabled = !P4.n_2.t0((String) firstInput.getValue());
+                        // the button is only enabled once the first field has text, and also the
+                        // second one when requireSecondInput is set
+                        boolean enabled = isSubmitEnabled((String) firstInput.getValue(), secondValue);
                         c0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, spacing,
                                 0.0F, 13);
                         S4.w_2 scope = this.scope;
@@ -142,4 +160,15 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the submit button of a kind 0 entry is enabled. The first field must always
+     * have text; the second field only counts when requireSecondInput was set at construction.
+     */
+    private boolean isSubmitEnabled(String firstValue, String secondValue) {
+        if (P4.n_2.t0(firstValue)) {
+            return false;
+        }
+        return !requireSecondInput || !P4.n_2.t0(secondValue);
+    }
 }
